While the shifting details sheet is open, any fresh render throws away what the user has entered. A picked agreement duration is silently replaced by the existing agreement's duration, or by nothing when there is no such agreement. A picked academic session has the opposite problem: it stays selected even when the new state no longer offers it. Wanted: a picked duration survives further renders unless the existing agreement's own duration changes. A picked session survives while it is still on offer, and is otherwise cleared along with its text. Otherwise the user can submit values they did not choose.

The duration branch of renderState treats every render as if it were the first. It reads form.existingAgreement, writes that agreement's duration into tvAgreementDuration, and then assigns the same number, or null, to form.selectedDuration. Nothing there asks whether the user has already picked something. AgreementDurationItemClickListener stores a pick in exactly that form field, so the next active state overwrites it.

Take an existing agreement of 11.0 and a user who picks 6.0. The form holds 6.0 until another active state arrives. Under the present lines that render sets selectedDuration back to 11.0 and the text to c_2.A0(11.0). Without an existing agreement it is worse: the pick becomes null and the text shows c_2.A0(0.0). With the new lines both cases keep 6.0 in the form and show c_2.A0(6.0).

The session side fails in the other direction. selectedAcademicSession is set when a session is picked, and renderState reads the new list without comparing it to that pick. If the user picks a session and the next state carries a list without it, the field still points at the old object. Submitting probably reads this field, though that has to be checked in the submit listener; either way the sheet should not hold a choice it no longer offers.

For the duration, the prefill has to become something that happens once rather than on each render. The tempting shortcut is to prefill only when form.selectedDuration is null. I reject it because the form lives in a Koin scope that outlives the sheet: a value left from an earlier opening would then beat the existing agreement's duration in a newly opened sheet. Today a new sheet starts from the existing agreement, and I want that to stay true.

So the memory of the prefill belongs to the sheet and not to the form. A flag, durationPrefilled, says whether this sheet has prefilled yet, and prefilledDuration records the number it used. A new sheet begins with the flag false and therefore prefills just as it does now. Both are private, since no other class has any business with them.

Recording the number also covers an existing agreement that loads or changes while the sheet is open. If the first render finds no agreement, the recorded value is null; when a later render finds 11.0, the two differ and the form is prefilled again. That does replace a pick made in between, and I accept it, because the baseline the user was choosing against has changed. The task states this exception openly.

I compare the duration values with Objects.equals and not the ExistingAgreementDetail references. A reload could probably hand over a new object with the same content, and a reference check would then discard the pick for no reason. Objects.equals also handles the null recorded when there is no agreement, so later renders with and without one go through the same comparison.

Once the form is the source of truth, the text should come from it too. showSelectedDuration reads selectedDuration and falls back to 0.0 when it is null, which keeps the present first render: no agreement means the text shows c_2.A0(0.0) while the form holds no duration. After a pick, a re-render writes the number through c_2.A0, the same formatting the prefill uses. That may read differently from the dropdown row the user tapped, but it states the value that is stored.

Both text writes use the setText overload with false as its second argument. On an AutoCompleteTextView the plain overload can trigger filtering once an adapter is attached, and a filtered dropdown would list only the rows matching the current text. For sessions that would also be a correctness problem, because labels are built in list order so that a dropdown position maps to the same index in the session list. Writing the text without filtering leaves that mapping alone.

For the session I need to decide whether the earlier pick is still on offer. Identity is the strongest answer, so findOfferedSession returns at once when the list contains the very same object. A new state probably brings newly built objects, though, so it otherwise accepts an entry whose startDate and endDate both equal those of the pick. I do not rely on AcademicSessionDetails having a useful equals, since I would have to check that first.

When a match by dates is found, selectedAcademicSession moves to the new entry, so whatever reads it gets the object belonging to the current state. If two entries have identical dates, the first one wins; their labels are identical as well, so the user could not tell them apart in the list. Comparing labels alone would be looser than this, because a label carries only years and months, and two sessions starting on different days of one month would be confused.

If nothing matches, the field goes back to null and the session text is emptied. I do this right after the list is read, before the mode is chosen, so a null or empty list is handled by the same call. Otherwise a switch from sessions to durations and back could leave an old label on the field with nothing selected behind it. When no session has ever been picked, the helper returns early and does not touch the text, so a first render looks as it does now.

The retained pick needs its label again, which is why the formatting moves out of the loop into formatSessionLabel. The pattern and its four parts are unchanged, so the dropdown rows read as before, and the restored text cannot drift from them. For a session from June 2024 to May 2025 that gives something like "2024 - 2025 ( Jun - May )", depending on locale. If the next list lacks that session, the present lines leave the field pointing at it, while the new ones yield null and an empty text. The comments on the class and on selectedAcademicSession also have to describe the new rule.

A test should render an active state with an existing duration of 11.0, set the form to 6.0, render again and expect 6.0; then change the existing duration to 12.0 and expect 12.0. A second sheet on the same form should start from the existing agreement again. For sessions, it should pin three outcomes: an equal-dated entry in a new list replaces the old reference, a list without the session gives null and an empty text, and a null list does the same.

@@ -6,7 +6,8 @@
  * AcademicSessionItemClickListener sets selectedAcademicSession, and DateSelectedCallback sets
  * startDateMillis. The form is resolved from a named Koin scope, so its values outlive this sheet
  * until that scope is closed. Each renderState call replaces every listener with a fresh one bound
- * to the new state.
+ * to the new state, but keeps what the user has chosen: a picked duration stays until the existing
+ * agreement's own duration changes, and a picked session stays while the new state still offers it.
  */
 package app.galrerio.fragment;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -47,8 +49,9 @@
    public static final int DEFAULT_INDEX = 0;
    
    /**
-    * Set by AcademicSessionItemClickListener when a session is picked. It stays null until then,
-    * and nothing shown here sets it in duration mode.
+    * Set by AcademicSessionItemClickListener when a session is picked. It stays null until then.
+    * Each render moves it to the matching entry of the new state's list, or sets it back to null
+    * when that list no longer offers the session, which is always so in duration mode.
     */
    public AcademicSessionDetails selectedAcademicSession;
    
@@ -67,6 +70,19 @@
    public final ShiftingAgreementForm agreementData;
    
    public long endDateMillis;
+   
+   /**
+    * True once this sheet has copied the existing agreement's duration into the form. It belongs to
+    * the sheet and not to the form, so a newly opened sheet always starts from the existing
+    * agreement.
+    */
+   private boolean durationPrefilled;
+   
+   /**
+    * The duration used by the last prefill, or null when there was no existing agreement. It has no
+    * meaning while durationPrefilled is false.
+    */
+   private Double prefilledDuration;
    
    public AddShiftingDetailsBottomSheetFragment() {
       super(R.layout.bottomsheet_add_shifting_details);
@@ -88,6 +104,8 @@
             ClickDispatcher dateClickListener = new ClickDispatcher(29, this, binding);
             binding.stateField.setOnClickListener(dateClickListener);
             List<AcademicSessionDetails> sessions = activeState.getArgs().getAcademicSessionList();
+            // Done before the mode is chosen, so a state without sessions also drops an old pick.
+            this.retainSelectedSession(binding, sessions);
             boolean noSessions = false;
             // A null list and an empty list both lead to duration mode. Only a list with at least
             // one session leads to session mode.
@@ -100,29 +118,10 @@
                // The session branch makes these same two c_2 calls with the two layouts swapped.
                c_2.c2(binding.tilShiftingAgreementDuration);
                c_2.a1(binding.tilShiftingAcademicSession);
-               ShiftingAgreementForm form = this.agreementData;
-               ExistingAgreementDetail existingAgreement = form.existingAgreement;
-               double duration;
-               // The field is prefilled from the existing agreement's duration, or from 0.0 when
-               // there is none. selectedDuration then gets the same number, or null. So with no
-               // existing agreement the text shows c_2.A0(0.0) while the form holds no duration.
-               if (existingAgreement != null) {
-                  duration = existingAgreement.agreementDuration;
-               } else {
-                  duration = 0.0;
-               }
-               
-               String durationText = c_2.A0(duration);
-               binding.tvAgreementDuration.setText(durationText);
-               ExistingAgreementDetail currentAgreement = form.existingAgreement;
-               Double selectedDuration;
-               if (currentAgreement != null) {
-                  selectedDuration = Double.valueOf(currentAgreement.agreementDuration);
-               } else {
-                  selectedDuration = null;
-               }
-               
-               form.selectedDuration = selectedDuration;
+               // The form is settled first, then the text is written from it, so the field always
+               // shows the duration the form holds.
+               this.prefillDurationIfNeeded();
+               this.showSelectedDuration(binding);
                // The list is the standard duration options with the other_agreement_duration
                // string appended last. AgreementDurationItemClickListener opens
                // AgreementDurationBottomSheet when a pick's first word equals that string.
@@ -140,7 +139,7 @@
                
                // Clicks on either the field or its layout open the list. A pick goes to
                // AgreementDurationItemClickListener type 0, which stores the duration in
-               // agreementData.selectedDuration.
+               // agreementData.selectedDuration, where the next render reads it back.
                binding.tvAgreementDuration.setOnClickListener(new ShowDropDownClickListener(binding, 0));
                binding.tilShiftingAgreementDuration.setOnClickListener(new ShowDropDownClickListener(binding, 1));
                binding.tvAgreementDuration.setOnItemClickListener(new AgreementDurationItemClickListener(0, binding, this));
@@ -156,17 +155,7 @@
                   ArrayList<String> labels = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessions, 10));
                   
                   for (AcademicSessionDetails session : sessions) {
-                     // "startYear - endYear ( startMonth - endMonth )"
-                     Object[] parts = new Object[4];
-                     // Each of the four parts comes from c_2.w0, given the session's start or end
-                     // Calendar with a "yyyy" or "MMM" pattern.
-                     parts[0] = c_2.w0(session.startDate, "yyyy");
-                     Calendar endDate = session.endDate;
-                     parts[1] = c_2.w0(endDate, "yyyy");
-                     parts[2] = c_2.w0(session.startDate, "MMM");
-                     parts[3] = c_2.w0(endDate, "MMM");
-                     String label = String.format("%s - %s ( %s - %s )", Arrays.copyOf(parts, 4));
-                     labels.add(label);
+                     labels.add(formatSessionLabel(session));
                   }
                   
                   sessionLabels = labels;
@@ -202,6 +191,106 @@
       return CollectionsKt.listOf(new BottomSheetAddShiftingDetailsFsm(viewModel, null));
    }
    
+   /**
+    * Copies the existing agreement's duration into the form on this sheet's first duration render,
+    * and again only when that duration differs from the one copied last. Any other render leaves the
+    * form alone, so a duration the user picked is kept.
+    */
+   private void prefillDurationIfNeeded() {
+      ShiftingAgreementForm form = this.agreementData;
+      ExistingAgreementDetail existingAgreement = form.existingAgreement;
+      Double existingDuration;
+      if (existingAgreement != null) {
+         existingDuration = Double.valueOf(existingAgreement.agreementDuration);
+      } else {
+         existingDuration = null;
+      }
+      
+      if (this.durationPrefilled && Objects.equals(existingDuration, this.prefilledDuration)) {
+         return;
+      }
+      
+      form.selectedDuration = existingDuration;
+      this.prefilledDuration = existingDuration;
+      this.durationPrefilled = true;
+   }
+   
+   /**
+    * Writes the form's duration into the field. With no duration in the form the text shows
+    * c_2.A0(0.0).
+    */
+   private void showSelectedDuration(DropdownFormBinding binding) {
+      Double selectedDuration = this.agreementData.selectedDuration;
+      double duration;
+      if (selectedDuration != null) {
+         duration = selectedDuration.doubleValue();
+      } else {
+         duration = 0.0;
+      }
+      
+      // false: the text must not filter the dropdown down to matching rows.
+      binding.tvAgreementDuration.setText(c_2.A0(duration), false);
+   }
+   
+   /**
+    * Keeps an earlier session pick if the given list still offers it, and otherwise clears both the
+    * pick and its text. Does nothing when no session has been picked.
+    */
+   private void retainSelectedSession(DropdownFormBinding binding, List<AcademicSessionDetails> sessions) {
+      AcademicSessionDetails previousSession = this.selectedAcademicSession;
+      if (previousSession == null) {
+         return;
+      }
+      
+      AcademicSessionDetails offeredSession = findOfferedSession(sessions, previousSession);
+      this.selectedAcademicSession = offeredSession;
+      String label;
+      if (offeredSession != null) {
+         label = formatSessionLabel(offeredSession);
+      } else {
+         label = "";
+      }
+      
+      // false: a filtered dropdown would no longer match positions to the session list.
+      binding.tvAcademicSession.setText(label, false);
+   }
+   
+   /**
+    * Returns the picked session itself if the list holds it, else the first entry with the same
+    * start and end dates, else null.
+    */
+   private static AcademicSessionDetails findOfferedSession(List<AcademicSessionDetails> sessions, AcademicSessionDetails picked) {
+      if (sessions == null) {
+         return null;
+      }
+      
+      AcademicSessionDetails sameDates = null;
+      for (AcademicSessionDetails session : sessions) {
+         if (session == picked) {
+            return session;
+         }
+         
+         if (sameDates == null && Objects.equals(session.startDate, picked.startDate) && Objects.equals(session.endDate, picked.endDate)) {
+            sameDates = session;
+         }
+      }
+      
+      return sameDates;
+   }
+   
+   /** Builds "startYear - endYear ( startMonth - endMonth )" for a session. */
+   private static String formatSessionLabel(AcademicSessionDetails session) {
+      Object[] parts = new Object[4];
+      // Each of the four parts comes from c_2.w0, given the session's start or end Calendar with a
+      // "yyyy" or "MMM" pattern.
+      parts[0] = c_2.w0(session.startDate, "yyyy");
+      Calendar endDate = session.endDate;
+      parts[1] = c_2.w0(endDate, "yyyy");
+      parts[2] = c_2.w0(session.startDate, "MMM");
+      parts[3] = c_2.w0(endDate, "MMM");
+      return String.format("%s - %s ( %s - %s )", Arrays.copyOf(parts, 4));
+   }
+   
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       super.onViewCreated(view, bundle);
